While the disable-background-data feature is enabled, the setting is only checked when Android announces that the setting itself has changed. If that announcement is missed, background data stays on until somebody touches the setting again, and the device goes on syncing each time it gets a network.

Please also have the feature check the setting when connectivity changes and a network is available, and turn background data off if it reads on. Loss of all connectivity should trigger nothing. These corrections should be silent; the toast stays reserved for a change of the setting itself.

Today backgroundDataReceiver is registered with a filter holding one action, ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED, and onProcess tests for that same action before anything else. When it matches, the feature is enabled and readSettingEnabled returns true, the receiver calls applySetting(context, false) and sends the toast. So enforcement after enabling hangs on one broadcast per change. If that broadcast goes by while the receiver is not registered, for example because the process was down, nothing in the receiver looks at the setting again until the next change.

The moment that matters for this policy is when a network becomes usable, because a background data setting that is wrongly on costs nothing while the device is offline. ConnectivityManager.CONNECTIVITY_ACTION announces that moment, and it comes from a class the receiver already relies on. Adding it as a second action gives a natural point to look again. A timer could do the same job, but it would wake the device for no reason and need its own start and stop handling. A second receiver would need its own registration and removal next to the existing pair. One receiver with two actions keeps that lifecycle as it is, since unregistering it drops both.

CONNECTIVITY_ACTION also fires when a connection goes away. Android sets the EXTRA_NO_CONNECTIVITY boolean when there is no connectivity at all, so I read that with a default of false and ignore the broadcast when it is true. I prefer the extra to querying the active network, because it is carried by the intent and asks for no further call that might need its own permission. If one network drops and another takes over, the extra is not set and the check runs, which is what I want.

The toast needs a decision. Someone who switches background data on should be told why it goes off again. Someone who merely walks into Wi-Fi range has done nothing to the setting at that moment, and a message then would be confusing. So the correction runs for both triggers, while toaster.send runs only when the action is ACTION_BACKGROUND_DATA_SETTING_CHANGED. There is one narrow overlap: if a connectivity broadcast is handled between a user's change and the broadcast for that change, the setting is already off when the second arrives and no toast appears. The policy still holds, so I accept that.

Take a CONNECTIVITY_ACTION intent without the extra, with the feature enabled and background data reading on. Under the present lines the filter does not ask for it, and even if it were delivered the action test gives false, so the setting stays on. Under the new lines the trigger test gives true, applySetting(context, false) runs and no toast is sent. With EXTRA_NO_CONNECTIVITY set to true, the trigger test gives false and nothing is written. A setting-changed intent with the setting reading on still gives the off write followed by the toast.

The new trigger cannot loop. The receiver's own off write may cause another setting-changed broadcast, but readSettingEnabled then returns false and the condition stops there, just as it does now. Most connectivity broadcasts will find the setting off and end after that read.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last one straight away. Enabling the feature therefore brings an immediate extra check. That is harmless when the setting is already off, and useful if it was switched on just before registration. The descriptive comments on the receiver speak only of the setting being changed, so they have to mention the network case as well.

A test should call onProcess with each kind of intent while the feature is enabled and the setting reads on: a setting change writes off and toasts, a connectivity change writes off without a toast, and a total loss of connectivity does neither. It should also pin that a connectivity change does nothing when the feature is disabled or the setting reads off, and that the registered filter carries both actions.

@@ -1,9 +1,11 @@
 /*
  * Keeps Android's background data setting off while the feature is enabled. PreferenceFeature
  * drives the state through applySetting and readSettingEnabled, and setFeatureState adds a
- * broadcast receiver that watches for background data being turned back on; that receiver is
- * registered when the feature ends up enabled and unregistered otherwise. When it fires it writes
- * the setting off again and shows a toast through the shared RepeatedCommandGuard.
+ * broadcast receiver that watches for background data being turned back on and for a network being
+ * available after a connectivity change; that receiver is registered when the feature ends up
+ * enabled and unregistered otherwise. When it fires and the setting reads on, it writes the setting
+ * off again. Only a change of the setting itself also shows a toast through the shared
+ * RepeatedCommandGuard.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -45,18 +47,22 @@
     // Kept here as well as handed to the superclass so the inner receiver can send its toast.
     final RepeatedCommandGuard toaster;
 
-    // Turns background data off again whenever it is switched on while the feature is enabled
+    // Turns background data off again whenever it is switched on while the feature is enabled, or
+    // is found on when a network is available after a connectivity change
     private final BroadcastReceiver backgroundDataReceiver = new BroadcastReceiverWrapper() {
         @Override
         public void onProcess(Context context, Intent intent) {
-            // Acts only on the background-data change, only while the feature is enabled, and only
-            // if the setting now reads on, so the off write it makes itself fails the last check
-            // and does not repeat.
-            if (intent.getAction().equals(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)
+            // Acts only on the triggers below, only while the feature is enabled, and only if the
+            // setting now reads on, so the off write it makes itself fails the last check and does
+            // not repeat.
+            if (isBackgroundDataTrigger(intent)
                     && isFeatureEnabled()
                     && readSettingEnabled(context)) {
                 applySetting(context, false);
-                toaster.send(getToastMessage());
+                // A connectivity change is not the user touching the setting, so it stays silent.
+                if (intent.getAction().equals(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)) {
+                    toaster.send(getToastMessage());
+                }
             }
         }
     };
@@ -99,7 +105,7 @@
 
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_30, BACKGROUND_DATA_KEY, !disabled));
         if (isFeatureEnabled()) {
-            getContext().registerReceiver(backgroundDataReceiver, new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+            getContext().registerReceiver(backgroundDataReceiver, createBackgroundDataFilter());
         } else {
             try {
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
@@ -111,6 +117,22 @@
         }
     }
 
+    private static IntentFilter createBackgroundDataFilter() {
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        // Sticky, so the setting is normally also checked right after registration.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    private static boolean isBackgroundDataTrigger(final Intent intent) {
+        if (intent.getAction().equals(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)) {
+            return true;
+        }
+        // With no connectivity at all there is no background traffic to stop.
+        return intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public String getToastMessage() {
         return getContext().getString(StringResourceIds.str_toast_disable_background_data);
